The player speech event carries separate recognition, parse and render times, but nothing says how long the three took together or which one dominated. Whoever reads the data has to work that out for every event.

Let a caller ask for that summary on an event: the combined time in milliseconds and the name of the slowest stage, the first in the order above on a tie. Leave the load time out of it. If any of the three times is missing or negative, report no summary; if all are zero, name no slowest stage. Events that do not ask must stay exactly as they are.

The event has one key per timing: recognitionTime, renderTime, parseTime and loadTime. Each is a plain attribute, and setRenderTime shows the pattern: it stores the milliseconds it is given under its key and does nothing else. No key relates the timings to each other, so an event can say that rendering took 150 ms but not whether that was most of the work or a small part of it.

The cause is simply that nothing in the class ever looks at the times together. The one place that already reads several attributes at once is onAfterNormalizeAttributes, which fetches the course, activity and unit IDs and removes those that are zero. A derived value belongs there too, because by that point the setters have run and the map holds what is about to be reported.

The alternative the code suggests is to keep a running total inside the time setters. I don't want that. A setter called twice for the same stage would count the first value as well as the second, unless each setter subtracted what it had stored before. Reading the finished map avoids this, and it makes the order of calls irrelevant: the summary can be requested before or after the times are set.

It has to be opt-in. The speech load code in the player builds this event with the no-argument constructor followed by apply, and whatever it sends today should arrive unchanged. So the constructor keeps its shape, a private flag starts as false, and a new setter, setStageSummaryEnabled, turns it on. It returns the event through apply like setRenderTime, so it fits into the same chain. Passing false turns the request off again, which lets a caller hand over a condition directly.

Two new keys carry the result: stageTotalTime as a Long and slowestStage as a String. I put them beside the existing time keys, since that is where someone looking for timing attributes will look. The stage names are public constants as well, because code that compares the reported value should not have to repeat the literal. A private map ties each time key to its stage name, and its order, recognition then parse then render, also settles ties.

Take an event with recognition 800, parse 50 and render 150. Under the present lines normalization leaves those three values alone and adds nothing. With the summary requested, the loop reaches a total of 1000 and keeps "recognition" as the slowest, so the map gains stageTotalTime 1000 and slowestStage "recognition" next to the three originals. Without the request, the same input yields the same map as it does now.

Missing times need a rule. If a render time was never set, a total over the other two would look like a fast event when it is really an incomplete one, and mixing such totals with full ones would skew any average. I therefore make the summary all or nothing: the loop returns as soon as a stage has no time, and both new keys are written only after it has finished. The individual times that were set are still reported as they are.

Negative values get the same treatment. setRenderTime has no range check, so a value such as -5 can reach the map, probably from a clock that moved between two readings. With recognition 120, parse -5 and render 300, a naive sum would claim 415, which is shorter than the two believable stages combined. Under the new lines the loop stops at the parse time and no summary appears. I don't touch the -5 itself; changing what the setters accept is a separate question, and somebody may rely on seeing it.

Zero is a legitimate measurement, so it counts. If all three are zero the total is 0 and that is worth reporting, but no stage is slowest, and naming recognition merely because it comes first would be misleading. The slowest time therefore starts at zero and a stage has to exceed it to be chosen; if none does, the name stays empty and the key is left out, which matches how the string setters treat empty values. The same strict comparison gives ties to the earlier stage: 200, 100 and 200 give 500 and "recognition".

The load time stays out of the sum. It has its own key beside the others, and it probably spans work that the stages already measure, so adding it would risk counting the same milliseconds twice. I say this in the comment on the new setter, because a reader who sees four time keys would otherwise reasonably expect all four to be included. The word "stage" in the new names also keeps the total from being mistaken for the load time.

On types, the present code casts the IDs with a hard cast to Long. For the times I use a safe cast, so a value of another type stored under a time key counts as missing and does not make normalization throw. An optional extra should never be the reason an event fails to go out. The ID handling keeps its own casts and its zero rule, and the summary runs after it, just before the map is returned. The file header and the comment on the normalization hook both describe what normalization does, so both need to mention the addition.

Tests should pin down the default first: three times and no request must produce neither new key. Then the 800, 50, 150 case with the request made before the times and again after them, the tie, the all-zero case with a total but no slowest stage, one missing time, and one negative time. A load time of 5000 next to the first example should still leave the total at 1000. One more case with a zero unit ID and the summary on would show that both steps work on the same map without disturbing each other.

@@ -4,6 +4,8 @@
  * which returns the event. String setters skip empty values and code setters skip -1, so those
  * sentinels leave the attribute unset. ID setters store any value, and normalization then removes
  * a course, activity or unit ID of zero, while dialog and dialog-line IDs are kept even when zero.
+ * On request, normalization also adds a summary of the recognition, parse and render times: their
+ * total and the name of the slowest stage.
  */
 package com.galteren.android.monitoring.data.instana.player
 
@@ -26,6 +28,8 @@
         const val ATTR_RENDER_TIME = "renderTime"
         const val ATTR_PARSE_TIME = "parseTime"
         const val ATTR_LOAD_TIME = "loadTime"
+        const val ATTR_STAGE_TOTAL_TIME = "stageTotalTime"
+        const val ATTR_SLOWEST_STAGE = "slowestStage"
         const val ATTR_RECOGNITION_STATUS = "recognitionStatus"
         const val ATTR_RECOGNITION_WARNING_CODE = "recognitionWarningCode"
         const val ATTR_RECOGNITION_REJECTION_CODE = "recognitionRejectionCode"
@@ -38,7 +42,29 @@
         const val ATTR_DIALOG_ID = "dialogID"
         const val ATTR_UNIT_ID = "unitID"
         const val ATTR_COURSE_ID = "courseID"
-    }
+
+        /**
+         * The values that ATTR_SLOWEST_STAGE can take.
+         */
+        const val STAGE_RECOGNITION = "recognition"
+        const val STAGE_PARSE = "parse"
+        const val STAGE_RENDER = "render"
+
+        /**
+         * The stages that the summary covers, by the key of their time. When two stages are equally
+         * slow, the one that comes first here is reported.
+         */
+        private val STAGES_BY_TIME_KEY = mapOf(
+            ATTR_RECOGNITION_TIME to STAGE_RECOGNITION,
+            ATTR_PARSE_TIME to STAGE_PARSE,
+            ATTR_RENDER_TIME to STAGE_RENDER
+        )
+    }
+
+    /**
+     * Off by default, so an event carries the summary only when a caller asks for it.
+     */
+    private var includeStageSummary = false
 
     init {
         identifier = "PlayerSpeech"
@@ -67,6 +93,16 @@
     }
 
     /**
+     * Asks for the total of the recognition, parse and render times and the name of the slowest
+     * stage. Both are worked out during normalization, so the times may be set before or after this
+     * call. The load time is not counted. Example: recognition 800, parse 50 and render 150 give a
+     * total of 1000 and "recognition" as the slowest stage.
+     */
+    fun setStageSummaryEnabled(enabled: Boolean) = apply {
+        includeStageSummary = enabled
+    }
+
+    /**
      * An empty status counts as absent: "" stores nothing, and any status stored by an earlier
      * call stays in place.
      */
@@ -133,7 +169,8 @@
     /**
      * Works on the map passed in, after the superclass hook. Absent keys read as 0L, so removing
      * them is a no-op. Example: courseId 12, activityId 0 and no unit ID leaves only courseID
-     * among these three keys.
+     * among these three keys. The stage summary, if a caller asked for it, is added to the same map
+     * last.
      */
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): Map<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
@@ -145,6 +182,33 @@
         if(courseId == 0L) attributes.remove(ATTR_COURSE_ID)
         if(activityId == 0L) attributes.remove(ATTR_ACTIVITY_ID)
         if(unitId == 0L) attributes.remove(ATTR_UNIT_ID)
+
+        if (includeStageSummary) addStageSummary(attributes)
         return attributes
     }
+
+    /**
+     * The summary is all or nothing: a missing or negative stage time would make the total
+     * misleading, so neither attribute is added then. When every stage took 0 ms the total is
+     * reported, but no stage is named as the slowest.
+     */
+    private fun addStageSummary(attributes: MutableMap<String, Any>) {
+        var totalTime = 0L
+        var slowestTime = 0L
+        var slowestStage = ""
+
+        for ((timeKey, stage) in STAGES_BY_TIME_KEY) {
+            val time = attributes[timeKey] as? Long ?: return
+            if (time < 0L) return
+
+            totalTime += time
+            if (time > slowestTime) {
+                slowestTime = time
+                slowestStage = stage
+            }
+        }
+
+        attributes[ATTR_STAGE_TOTAL_TIME] = totalTime
+        if (slowestStage.isNotEmpty()) attributes[ATTR_SLOWEST_STAGE] = slowestStage
+    }
 }
